When the system rebuilds a screen while the delete confirmation is open, for example after rotation or process death, the dialog comes back with its label and position, but tapping delete does nothing. The listener passed to setOnDeleteClickListener is gone, and the user sees a button that looks alive and is dead. A screen that implements OnDeleteClickListener itself, as a parent fragment or as the activity, should receive the tap whenever no listener is set. A rebuilt dialog that has nobody to report to should close itself. Dialogs that have a listener must behave as they do now.

The dialog takes its inputs from two sources with different lifetimes. In onCreate, content and removePos are read from the fragment arguments, which the fragment manager saves and restores. The listener is a plain private field that starts as null and is filled only by setOnDeleteClickListener. When the platform recreates the activity, it builds a new CommentDeleteDialog through the default constructor, hands it the old arguments, and nothing fills the listener again.

The delete click handler then runs listener?.onDeleteClick(content,removePos), and the safe call swallows the null. The tap is still tracked, but no screen hears about it. The comment in that handler says that closing is left to the listener, so the dialog does not even close. The user taps, sees no reaction, and has no hint that the deletion never happened.

Take a dialog opened with content "删除评论" and remove_pos 3, which is then rebuilt after a rotation. Under the present lines, content is "删除评论", removePos is 3 and listener is null, so a delete tap calls nobody and the dialog stays up. Under the new lines, if the activity implements OnDeleteClickListener, the same tap calls its onDeleteClick with "删除评论" and 3. If no host implements the interface, onStart dismisses the dialog before the user can tap a dead button.

The listener itself cannot be saved, because it is usually a lambda or an anonymous object that holds the old screen. What can be found again is the host, since the fragment manager attaches the rebuilt dialog to the new activity and, where there is one, to the new parent fragment. So I look for the receiver in the hierarchy: first the explicit listener, then each parent fragment from the innermost outwards, then the activity. Walking the whole parent chain matters because a dialog may sit in a nested child fragment manager, where the fragment that cares is not the direct parent. A fragment that shows the dialog through the activity's own manager is not in that chain, and it has to set the listener again instead.

I considered simply closing every rebuilt dialog. That is shorter, but it throws away a label and a position that survive perfectly well, and it gives a screen no way to keep the confirmation open. Passing the result through a separate channel keyed by strings would also survive recreation, but it would add a second contract next to OnDeleteClickListener for the same two values. Reusing the existing interface means that a host opts in by implementing something it already knows.

The explicit listener keeps priority, so today's callers get what they get now. The news screens all pass a lambda or an object to setOnDeleteClickListener before they show the dialog, and findDeleteListener returns that object before it looks at any host. What changes for a screen that uses only a lambda is the rebuilt case: the confirmation closes instead of lingering without effect. A dialog shown fresh with no listener and no implementing host also stays as it is, open with taps that are only tracked, because the closing rule requires restored to be true.

The timing of the closing check needs care. The restored dialog's onCreate can run inside the activity's super.onCreate, before the screen has had any chance to find the dialog by tag and set the listener again. Deciding there would close dialogs whose screens are about to repair them. In onStart the host's onCreate has finished, so the check there is fair. I therefore only record savedInstanceState != null in onCreate and act on it in onStart. A host that waits until after its own super.onStart is too late, and the comment on setOnDeleteClickListener has to say so.

After dismiss() in onStart I return at once, since setting the gravity, animations and size of a window that is going away serves nothing. The check comes after super.onStart(), so the base class still completes its own start. The receiver is looked up again on every tap rather than stored, which means that a listener set while the dialog is open takes effect and that the dialog keeps no extra reference to a host.

One limit remains with the host. After process death the list behind the dialog may be loaded afresh, so a restored position such as 3 may point at a different comment. The dialog cannot judge that, because it knows only the number. I state on the interface that a host called by a restored dialog should check the position against its current list. The same comment should say that the parameter named id carries the label text, because an implementer would otherwise read it as a comment identifier.

Tests should recreate an activity that implements OnDeleteClickListener and check that a tap delivers the original label and position exactly once. A second case recreates a plain activity and expects the dialog to be gone after start. A third sets the listener again in the activity's onCreate and expects the dialog to stay open and report to it. Two more should pin down precedence: an explicit listener wins over an implementing activity, and an implementing parent fragment wins over the activity.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored delete confirmation whose button label and list position come from the
  * fragment arguments. onCreate reads "content" and "remove_pos", onStart sizes the window, and
  * initView binds the two text views and wires their clicks. A delete tap hands both stored values
- * to the listener set through setOnDeleteClickListener; without one, the tap is only tracked.
+ * to the listener set through setOnDeleteClickListener or, without one, to the nearest host that
+ * implements OnDeleteClickListener: the parent fragments from the inside out, then the activity.
+ * If there is no receiver at all, the tap is only tracked, and a dialog that was rebuilt from
+ * saved state closes itself in onStart.
  */
 package tv.douyu.base.view
 
@@ -27,7 +30,15 @@
 
     override fun setLayoutId(): Int = R.layout.dialog_delete_comment
 
+    /**
+     * Set by the screen that opens the dialog and never saved, so it is null again in an instance
+     * that the fragment manager rebuilds. Read it through findDeleteListener.
+     */
     private var listener: OnDeleteClickListener? = null
+    /**
+     * True when this instance was rebuilt from saved state instead of being shown by a screen.
+     */
+    private var restored = false
     private var content:String?="删除评论"
     /**
      * Stays null only when the dialog has no arguments; with arguments but no "remove_pos" key,
@@ -41,11 +52,20 @@
         // content is null only when arguments is missing.
         content=arguments?.getString("content","删除评论")
         removePos=arguments?.getInt("remove_pos")
+        // Only noted here: the host may still be in its own onCreate and set the listener later.
+        restored = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.MyDialogFragmentStyle)
     }
 
     override fun onStart() {
         super.onStart()
+        if (restored && findDeleteListener() == null) {
+            // The listener went away with the old screen and no host takes its place, so a delete
+            // tap would reach nobody. The host has finished its onCreate by now and had the chance
+            // to set the listener again.
+            dismiss()
+            return
+        }
         mWindow.setGravity(Gravity.BOTTOM)
         mWindow.setWindowAnimations(R.style.MyBottomDialog)
         // Takes the width from mWidth and sets a fixed 115 dp height, converted to pixels for the
@@ -63,8 +83,9 @@
         }
         deleteView.setOnClickListener {
             // Does not dismiss the dialog; the listener decides that, and its first argument
-            // receives the label text.
-            listener?.onDeleteClick(content,removePos)
+            // receives the label text. The receiver is looked up on each tap, so a listener set
+            // while the dialog is open still counts.
+            findDeleteListener()?.onDeleteClick(content,removePos)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -77,11 +98,39 @@
         cancelView = view.findViewById(R.id.tv_cancel)
     }
 
+    /**
+     * Returns the receiver of a delete tap: the listener that was set explicitly, else the
+     * innermost parent fragment that implements OnDeleteClickListener, else the activity if it
+     * does, else null.
+     */
+    private fun findDeleteListener(): OnDeleteClickListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnDeleteClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnDeleteClickListener
+    }
+
+    /**
+     * Sets the receiver of delete taps, which takes precedence over any host that implements
+     * OnDeleteClickListener. The listener does not survive re-creation of the screen. A host that
+     * does not implement the interface has to set it again on the restored dialog, in its own
+     * onCreate at the latest; otherwise the dialog closes when it starts.
+     */
     fun setOnDeleteClickListener(listener:OnDeleteClickListener) :CommentDeleteDialog{
         this.listener = listener
         return this
     }
 
+    /**
+     * Receives delete taps. The id parameter carries the label text of the dialog. After a
+     * re-creation removePos is still the position from the arguments, so a host should check it
+     * against its current list.
+     */
     interface OnDeleteClickListener{
         fun onDeleteClick(id:String?,removePos:Int?)
     }
